On the transfer result screen, a subtitle, description or comment made only of spaces or line breaks counts as real text, so a blank comment still keeps its view on screen. Treat such text as missing, and show other values without leading or trailing whitespace.

The mapping from TransferResultScreenParams calls orEmpty() on subtitle, description and comment. That only replaces null, so any non-null string goes into TransferResultState exactly as it arrives. The comment above those calls says that an empty comment makes the fragment's setComment fade the comment view out. A comment of three spaces is not empty, so it probably misses that path and leaves a view with nothing readable in it.

I want to normalise the text here, because this mapping already decides what counts as a missing field. Changing setComment to test for blank text would cover only the comment, and the state would still hold the padded subtitle and transferMessage. A small private extension on String? can trim the value and then apply orEmpty(), so all three fields follow one rule. Trimming is enough to detect blank text, since a whitespace-only string trims to an empty one and needs no separate isBlank() check.

With the present lines, a comment of "   " stays "   " in the state; with the new ones it becomes "". A description of "  Rent for May\n" currently keeps its two leading spaces and its line break, and will become "Rent for May". A null subtitle gives "" both before and after. Whitespace inside the text has to survive, so "Rent\n\nMay" stays the same: a sender may have put that line break there deliberately. The amount is passed through as it is now, because it is not one of the optional texts that this rule is about.

The comment above the mapping mentions only missing values, so it has to describe blank ones too. A test should pin down null, whitespace-only, padded and multi-line input for each of the three fields. It is also worth checking that nothing downstream compares these state fields with the raw parameters, since padded values will now differ from them.

@@ -51,12 +51,13 @@
         Drawables.bankIconPlaceholder,
         null
     )
-    // A missing subtitle, description or comment becomes an empty string. An empty comment then
-    // makes the fragment's setComment fade the comment view out.
-    val subtitle = subtitle.orEmpty()
-    val transferMessage = description.orEmpty()
+    // A missing or whitespace-only subtitle, description or comment becomes an empty string, and
+    // any other value loses its surrounding whitespace. An empty comment then makes the
+    // fragment's setComment fade the comment view out.
+    val subtitle = subtitle.toDisplayText()
+    val transferMessage = description.toDisplayText()
     val amount = amount
-    val comment = comment.orEmpty()
+    val comment = comment.toDisplayText()
     val transferTypeTitle = when (transferType) {
         TransferType.C2C -> Text.resource(TransferStrings.c2cTransferTitle)
         TransferType.ME2ME -> Text.resource(TransferStrings.me2meTransferTitle)
@@ -91,3 +92,9 @@
         transferId = null
     )
 }
+
+// Prepares an optional text field for the screen. Blank text trims down to an empty string, so it
+// is treated like a missing value. Spaces and line breaks inside the text are kept.
+private fun String?.toDisplayText(): String {
+    return this?.trim().orEmpty()
+}
